Repeated taps on the post detail screen send duplicate requests. Liking and unliking both use a server call that toggles the like, so a second tap before the first answer returns flips the like back, while the screen is still told that two likes succeeded. A double tap on send can post the same comment twice, and a double tap on delete sends a second delete for a comment that is already being removed. While an action is waiting for its answer, a repeat should be ignored. For a comment, the user should be told it is still being sent.

Every mutating action in this presenter works the same way. It builds a map with the token and the ids, enqueues a call, and sends the result to the view through `mView` if it is still attached. Nothing remembers that a request has been sent. A second call to `addFavort`, `deleteFavort`, `addComment` or `deleteComment` while the first is still in flight therefore goes straight to the network.

The like actions are the sharpest case. `addFavort` and `deleteFavort` both call `momentsService.postUpdateLike` with the same token and `community_id`, and the comment in `deleteFavort` says only the success callback differs. The endpoint is a toggle, not a set. Say the user taps like twice on post "12" before the answer arrives. The view probably has not switched its state yet, so both taps probably reach `addFavort`. Today two toggles go out, the server ends where it began with the post unliked, and `update2AddFavorite` runs twice with two toasts of the server's info. The screen and the server now disagree. With the change, the second call finds the pending flag set and returns. One toggle goes out, the post ends liked, and the view is updated once.

Comments have a milder version of this. `addComment` sends `comment_content` and, when present, `community_id` and `community_comment_id`. A double tap on send posts the same text twice and refetches twice. `deleteComment` sends only the token and `community_comment_id`. A double tap there sends a second delete, which can only fail on the server and then toast whatever info it returns.

I want the guard inside the presenter and not in each widget. The presenter is the one place all these taps end up. The comment dialog calls `deleteComment` on it directly, as the activity does for the other actions, so a guard in the activity alone would miss the dialog. The presenter is also the only code that knows when the answer has arrived, because it owns the callbacks.

The like flag has to be shared between `addFavort` and `deleteFavort`, because both hit the same toggle. A like followed quickly by an unlike is just as racy as two likes. One boolean, `favortPending`, covers both. It is set right before `enqueue` and cleared as the first statement of `onResponse` and of `onFailure`. Clearing it at the top of `onResponse`, before the `respBody == null` check, matters. That branch returns early, and if the flag were cleared later, a null body would lock the like button for the rest of the screen's life. The same holds for the comment flag, `commentPending`.

Deleting comments needs a finer guard. Removing two different comments one after the other is legitimate, so one boolean would wrongly drop the second. I keep a set of comment ids whose delete is in flight. A repeat for the same id is ignored, and a different id goes through. The id is removed in both callbacks, and `commentId` is already final, so the anonymous callback can read it. This needs `java.util.HashSet`, which the file does not import yet.

How each refusal looks depends on what the user loses. A dropped second like or delete loses nothing, so those return silently. A dropped comment is different, because the user may have typed something new and the dialog may clear its input. So that case shows a short toast saying the comment is still being submitted, in the same style as the existing "请求失败！" toast. `articleDetail` gets no guard. It is a read, and fetching again after a comment is how the activity refreshes, so blocking it would only get in the way.

I considered cancelling the earlier call and sending the new one instead. With a toggle endpoint that is worse. The first request may already have reached the server, and cancelling it on the client only hides its result. I also considered resetting the flags in `detachView`, but the callbacks still run after detach and clear the flags themselves. The presenter is also created per activity, so stale state cannot outlive the screen.

Two comments need mending. The one above the `deleteFavort` enqueue has to say that the pending flag is shared as well. The new fields get short notes on why the like flag is shared and why comments are tracked separately. The callback bodies keep their toasts, their order and the view calls they make today. The request maps are untouched, so nothing the server sees changes, except that duplicates stop arriving.

A test should cover four cases. First, two `addFavort` calls before any answer enqueue exactly one `postUpdateLike`, and a call after `onResponse` enqueues again. The same should hold after `onFailure` and after a response with a null body. Second, `addFavort` followed by `deleteFavort` while pending sends only the first. Third, `addComment` twice shows the waiting toast and sends once. Fourth, `deleteComment("5")` twice sends one request, while `deleteComment("5")` followed by `deleteComment("6")` sends two.

@@ -17,6 +17,7 @@
 import com.calrodor.youbei.utils.common.ToastUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import retrofit2.Call;
@@ -37,6 +38,21 @@
 
     private MomentsService momentsService;
 
+    /**
+     * True while a like toggle from addFavort or deleteFavort is unanswered. Both go through the
+     * same toggling postUpdateLike call, so a second one sent meanwhile would undo the first.
+     */
+    private boolean favortPending;
+    /**
+     * True while a comment from addComment is unanswered, so a repeated send does not post the
+     * same comment twice.
+     */
+    private boolean commentPending;
+    /**
+     * Ids of comments whose delete request is unanswered; deleting other comments stays allowed.
+     */
+    private final HashSet<String> deletingCommentIds = new HashSet<>();
+
     public CircleDetailPresenter(Context context) {
         this.context = context;
         // Built once per presenter and shared by all five requests.
@@ -84,15 +100,21 @@
     //点赞
     @Override
     public void addFavort(String community_id) {
+        if (favortPending) {
+            // The previous toggle is still unanswered; sending another would undo it.
+            return;
+        }
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("token", AccountUtils.getUserToken());
         params.put("community_id", community_id);
 
         // Sends the token and community_id to postUpdateLike.
+        favortPending = true;
         momentsService.postUpdateLike(params).enqueue(new Callback<ResultLapu<List<Void>>>() {
             @Override
             public void onResponse(Call<ResultLapu<List<Void>>> call, Response<ResultLapu<List<Void>>> response) {
+                favortPending = false;
                 final ResultLapu<List<Void>> respBody = response.body();
                 if (respBody == null) {
                     ToastUtils.showToast("respBody null");
@@ -110,6 +132,7 @@
 
             @Override
             public void onFailure(Call<ResultLapu<List<Void>>> call, Throwable throwable) {
+                favortPending = false;
                 throwable.printStackTrace();
             }
         });
@@ -118,14 +141,21 @@
     //取消点赞
     @Override
     public void deleteFavort(String community_id) {
+        if (favortPending) {
+            // The previous toggle is still unanswered; sending another would undo it.
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("token", AccountUtils.getUserToken());
         params.put("community_id", community_id);
 
-        // Same call and parameters as addFavort; only the view callback on success differs.
+        // Same call, parameters and pending flag as addFavort; only the view callback on success
+        // differs.
+        favortPending = true;
         momentsService.postUpdateLike(params).enqueue(new Callback<ResultLapu<List<Void>>>() {
             @Override
             public void onResponse(Call<ResultLapu<List<Void>>> call, Response<ResultLapu<List<Void>>> response) {
+                favortPending = false;
                 final ResultLapu<List<Void>> respBody = response.body();
                 if (respBody == null) {
                     ToastUtils.showToast("respBody null");
@@ -143,6 +173,7 @@
 
             @Override
             public void onFailure(Call<ResultLapu<List<Void>>> call, Throwable throwable) {
+                favortPending = false;
                 throwable.printStackTrace();
             }
         });
@@ -151,6 +182,11 @@
     //发布评论
     @Override
     public void addComment(String community_id, final String content, String community_comment_id) {
+        if (commentPending) {
+            // The previous comment is still being sent; tell the user instead of posting again.
+            ToastUtils.showToast("正在提交，请稍候");
+            return;
+        }
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("token", AccountUtils.getUserToken());
@@ -164,9 +200,11 @@
             params.put("community_id", community_id);
         }
 
+        commentPending = true;
         momentsService.postUpdateComment(params).enqueue(new Callback<ResultLapu<String>>() {
             @Override
             public void onResponse(Call<ResultLapu<String>> call, Response<ResultLapu<String>> response) {
+                commentPending = false;
                 final ResultLapu<String> respBody = response.body();
                 if (respBody == null) {
                     ToastUtils.showToast("respBody null");
@@ -189,6 +227,7 @@
 
             @Override
             public void onFailure(Call<ResultLapu<String>> call, Throwable t) {
+                commentPending = false;
                 // Here and in deleteComment a network failure shows a toast; the other calls only
                 // log it.
                 ToastUtils.showToast("请求失败！");
@@ -198,14 +237,20 @@
     //删除评论
     @Override
     public void deleteComment(final String commentId) {
+        if (deletingCommentIds.contains(commentId)) {
+            // This comment is already being deleted; a second request could only fail.
+            return;
+        }
         // Only the token and the comment id are sent; no post id.
         HashMap<String, Object> params = new HashMap<>();
         params.put("token", AccountUtils.getUserToken());
         params.put("community_comment_id", commentId);
 
+        deletingCommentIds.add(commentId);
         momentsService.postDeleteComment(params).enqueue(new Callback<ResultLapu<List<Void>>>() {
             @Override
             public void onResponse(Call<ResultLapu<List<Void>>> call, Response<ResultLapu<List<Void>>> response) {
+                deletingCommentIds.remove(commentId);
                 final ResultLapu<List<Void>> respBody = response.body();
                 if (respBody == null) {
                     ToastUtils.showToast("respBody null");
@@ -223,6 +268,7 @@
 
             @Override
             public void onFailure(Call<ResultLapu<List<Void>>> call, Throwable t) {
+                deletingCommentIds.remove(commentId);
                 ToastUtils.showToast("请求失败！");
             }
         });
